Submitting a church correction means the reporting screen has to know which of nine report methods belongs to the model it has just built, and keep that mapping itself. The link between each report model and its endpoint lives only inside nine near-identical methods, so nothing in the request layer can say what kind a given model is. A single way to submit any supported report model is wanted, along with a clear error for anything that is not a report. The existing typed report methods must keep working exactly as callers use them today.

This class wraps the church address endpoints. Its last nine public methods are all report submissions: reportAddress, reportLocation, reportPhoto, reportType, reportPhone, reportName, reportIncorrectTimes, reportSpecialCults and reportNonexistentOrOther. Each takes one report model, fetches the API service from the RequestManager singleton, calls the endpoint for that model and enqueues the call with a Callback<ResultChurch>. Apart from the model type and the endpoint name, they are identical.

The file lists nine kinds of report, but the only record of which model goes to which endpoint is the nine typed methods themselves, and the choice of method is made at each call site. I know the error reporting screen calls each of the nine in turn, with the same churchCallback every time. So that screen, not the request layer, holds the decision "this model is a Phone, so it goes to reportPhone". Once a screen has built a model, the kind is already settled by the model's class. Asking the caller to restate it is redundant, and it is one more place where a new report kind can be wired up wrongly.

I want the request layer to own that mapping. I'll make it explicit as a public nested enum, ReportKind, with one constant per report model: ADDRESS, LOCATION, PHOTO, TYPE, PHONE, NAME, INCORRECT_TIMES, SPECIAL_CULTS and NONEXISTENT_OR_OTHER. Each constant carries the model class it accepts. The last constant takes its name from reportNonexistentOrOther, because a single NonExistent model covers both the nonexistent and the other reports, as that method's comment says. The enum exposes the model class, an accepts check built on Class.isInstance, and a static of(Object) that returns the first kind accepting the object, or null when none does.

Routing lives in one private method, send(ReportKind, Object, Callback<ResultChurch>). It switches on the kind, casts the model to that kind's class and calls the matching endpoint on the API service. The endpoint calls are the same ones the typed methods make today, in the same form: reportAddress, reportLocation, reportPhoto, reportType, reportPhone, reportName, reportIncorrectTimes, reportSpecialCults and reportNonexistent, each followed by enqueue(callback). No endpoint, argument or response type changes, so nothing the server sees changes.

The new public entry point is report(Object, Callback<ResultChurch>). It asks ReportKind.of for the kind. If there is none, it throws an IllegalArgumentException that names the offending class, or says null, before any request is made. Otherwise it hands the kind and model to send. A screen can now build whichever model the user's choice calls for and submit it with one call.

I considered two other designs. One is to put the instanceof chain straight into report(Object) and leave the nine typed methods alone. That still leaves two copies of the model-to-endpoint mapping, one in the chain and one spread across the typed methods, which is the duplication I am trying to remove. The other is to have the typed methods call report(Object). That routes every typed call through an instanceof lookup for no reason, and it would change what the typed methods do with null. Today reportAddress(null) passes null to the endpoint. A lookup would refuse null before that point and throw a different exception. Having each typed method call send with its own fixed kind avoids both problems: the kind is stated once, the cast of null succeeds, and the endpoint receives exactly what it receives today.

So each typed method body shrinks to one line, for example send(ReportKind.PHONE, phone, callback). Their signatures, names and callback types stay as they are, so every existing call from the reporting screen compiles and behaves the same. The comment in reportAddress says each method from there down sends one model to its own endpoint. That is still true in effect, but it should now say the methods go through the shared routing, so I am rewording it. The comment in reportNonexistentOrOther stays accurate: the NonExistent model still ends up at the reportNonexistent endpoint. I am also adding a sentence to the class header about the single report entry point, since the header is where a reader learns what the class offers.

Two examples. Suppose a screen holds a Phone model p. Today it must call reportPhone(p, cb), which calls the reportPhone endpoint and enqueues. With the new code, report(p, cb) finds PHONE through ReportKind.of, and send casts p to Phone and calls the same reportPhone endpoint. The existing reportPhone(p, cb) call gets there directly through send(ReportKind.PHONE, p, cb). Either way the request and the callback are the same as before. Now suppose a caller passes a String by mistake, "x". No report method accepts a String today, so this cannot happen. Under the new entry point, ReportKind.of("x") returns null and report throws IllegalArgumentException with the message "Unsupported report model: java.lang.String". Nothing is enqueued, and the callback never fires.

Null needs a closer look. report(null, cb) finds no kind, because ReportKind.of returns null for a null object. It throws "Unsupported report model: null", which seems right for an entry point whose whole job is to identify the model. The typed methods keep today's behaviour with null, because they skip the lookup and pass the null model through the cast to the endpoint. Whatever the service layer does with a null body today, it still does.

Lookup order matters in one case: if one report model class extended another, of would return the earlier constant. The model classes are probably independent types in the report package, but that still has to be checked. If they are independent, declaration order has no effect. If they are not, the subclass's constant needs to come first. I am declaring the constants in the same order the typed methods appear in the file, so the enum reads alongside them.

The switch in send has a default branch that throws IllegalArgumentException naming the kind. Every constant has a case, so the branch cannot be reached today. I keep it so that a constant added later without a routing case fails loudly instead of doing nothing. The enum cases are written unqualified, as a switch on an enum requires. All the casts go to types the file already imports, so no new import is needed. Callback is already imported, and no other library types are involved.

The new methods keep the class's current contract. They return nothing, they enqueue at once, results reach only the caller's callback, and nothing is stored between calls. The one new synchronous path is the IllegalArgumentException from report for an unrecognised model. It fires before any network work starts, so a bad call can never half-submit a report.

A test should check that ReportKind.of returns the right constant for an instance of each of the nine model classes, and null for null and for an unrelated object. It should check that report refuses an unrelated object and null with IllegalArgumentException, and that the message names the class or says null. With the API service mocked, it should check that report and the matching typed method call the same endpoint method with the same model instance. Finally, it should check that a typed method given null still calls its endpoint with null instead of throwing from the lookup.

@@ -4,7 +4,9 @@
  * the call, so it returns at once and the result or failure reaches only the caller's Callback.
  * Nothing is stored between calls. Lookups answer with GetAddressesResponseResult pages,
  * ChurchDetail or SearchChurches, while adding a church and every report variant share the
- * ResultChurch response type.
+ * ResultChurch response type. Which report endpoint a model goes to is decided in one place:
+ * report accepts any supported report model and routes it by its kind, and each typed report
+ * method goes through the same routing with its own fixed kind.
  */
 package org.aldenex.legacy.retrofit;
 
@@ -168,44 +170,45 @@
      * Report Address
      */
     public static void reportAddress(Address address, final Callback<ResultChurch> callback) {
-        // Each report method from here down sends one report model to its own endpoint and answers
-        // through the same ResultChurch callback type.
-        RequestManager.getInstance().getApiService().reportAddress(address).enqueue(callback);
+        // Each report method from here down hands its model to the shared routing with its own
+        // kind; send picks that kind's endpoint and answers through the same ResultChurch callback
+        // type.
+        send(ReportKind.ADDRESS, address, callback);
     }
 
     /**
      * Report Location
      */
     public static void reportLocation(Location location, final Callback<ResultChurch> callback) {
-        RequestManager.getInstance().getApiService().reportLocation(location).enqueue(callback);
+        send(ReportKind.LOCATION, location, callback);
     }
 
     /**
      * Report Photo
      */
     public static void reportPhoto(Photo photo, final Callback<ResultChurch> callback) {
-        RequestManager.getInstance().getApiService().reportPhoto(photo).enqueue(callback);
+        send(ReportKind.PHOTO, photo, callback);
     }
 
     /**
      * Report Type
      */
     public static void reportType(Type type, final Callback<ResultChurch> callback) {
-        RequestManager.getInstance().getApiService().reportType(type).enqueue(callback);
+        send(ReportKind.TYPE, type, callback);
     }
 
     /**
      * Report Phone
      */
     public static void reportPhone(Phone phone, final Callback<ResultChurch> callback) {
-        RequestManager.getInstance().getApiService().reportPhone(phone).enqueue(callback);
+        send(ReportKind.PHONE, phone, callback);
     }
 
     /**
      * Report Name
      */
     public static void reportName(Name name, final Callback<ResultChurch> callback) {
-        RequestManager.getInstance().getApiService().reportName(name).enqueue(callback);
+        send(ReportKind.NAME, name, callback);
     }
 
     /**
@@ -213,8 +216,7 @@
      */
     public static void reportIncorrectTimes(IncorrectTimes incorrectTimes,
                                             final Callback<ResultChurch> callback) {
-        RequestManager.getInstance().getApiService().reportIncorrectTimes(incorrectTimes)
-                .enqueue(callback);
+        send(ReportKind.INCORRECT_TIMES, incorrectTimes, callback);
     }
 
     /**
@@ -222,8 +224,7 @@
      */
     public static void reportSpecialCults(SpecialCults specialCults, final Callback<ResultChurch>
             callback) {
-        RequestManager.getInstance().getApiService().reportSpecialCults(specialCults).enqueue
-                (callback);
+        send(ReportKind.SPECIAL_CULTS, specialCults, callback);
     }
 
     /**
@@ -233,8 +234,122 @@
             callback) {
         // One NonExistent model covers both the nonexistent and the other report kinds, and goes
         // to the reportNonexistent endpoint.
-        RequestManager.getInstance().getApiService().reportNonexistent(nonexistent).enqueue
-                (callback);
+        send(ReportKind.NONEXISTENT_OR_OTHER, nonexistent, callback);
+    }
+
+    /**
+     * The kinds of correction a user can report about a church. Each kind names the report model
+     * it carries; constants are listed in the same order as the typed report methods above.
+     */
+    public enum ReportKind {
+        ADDRESS(Address.class),
+        LOCATION(Location.class),
+        PHOTO(Photo.class),
+        TYPE(Type.class),
+        PHONE(Phone.class),
+        NAME(Name.class),
+        INCORRECT_TIMES(IncorrectTimes.class),
+        SPECIAL_CULTS(SpecialCults.class),
+        NONEXISTENT_OR_OTHER(NonExistent.class);
+
+        private final Class<?> modelClass;
+
+        ReportKind(Class<?> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        /**
+         * The report model class this kind carries.
+         */
+        public Class<?> getModelClass() {
+            return modelClass;
+        }
+
+        /**
+         * Whether the given object is a report model of this kind; null is never accepted.
+         */
+        public boolean accepts(Object report) {
+            return modelClass.isInstance(report);
+        }
+
+        /**
+         * The first kind, in declaration order, whose model class accepts the given object, or
+         * null when the object is null or no report model at all.
+         */
+        public static ReportKind of(Object report) {
+            if (report == null) {
+                return null;
+            }
+            for (ReportKind kind : values()) {
+                if (kind.accepts(report)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends any supported report model to the endpoint of its kind, so a screen that builds one of
+     * several report models can submit it without choosing the method itself. A null model, or an
+     * object that belongs to no {@link ReportKind}, is refused with an IllegalArgumentException
+     * before any request is made.
+     */
+    public static void report(Object report, final Callback<ResultChurch> callback) {
+        ReportKind kind = ReportKind.of(report);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unsupported report model: "
+                    + (report == null ? "null" : report.getClass().getName()));
+        }
+        send(kind, report, callback);
+    }
+
+    /**
+     * The single place where a report kind is matched to its endpoint. The model is cast to the
+     * kind's class and passed on unchanged, null included, exactly as the typed methods did.
+     */
+    private static void send(ReportKind kind, Object report, final Callback<ResultChurch>
+            callback) {
+        switch (kind) {
+            case ADDRESS:
+                RequestManager.getInstance().getApiService().reportAddress((Address) report)
+                        .enqueue(callback);
+                break;
+            case LOCATION:
+                RequestManager.getInstance().getApiService().reportLocation((Location) report)
+                        .enqueue(callback);
+                break;
+            case PHOTO:
+                RequestManager.getInstance().getApiService().reportPhoto((Photo) report)
+                        .enqueue(callback);
+                break;
+            case TYPE:
+                RequestManager.getInstance().getApiService().reportType((Type) report)
+                        .enqueue(callback);
+                break;
+            case PHONE:
+                RequestManager.getInstance().getApiService().reportPhone((Phone) report)
+                        .enqueue(callback);
+                break;
+            case NAME:
+                RequestManager.getInstance().getApiService().reportName((Name) report)
+                        .enqueue(callback);
+                break;
+            case INCORRECT_TIMES:
+                RequestManager.getInstance().getApiService()
+                        .reportIncorrectTimes((IncorrectTimes) report).enqueue(callback);
+                break;
+            case SPECIAL_CULTS:
+                RequestManager.getInstance().getApiService()
+                        .reportSpecialCults((SpecialCults) report).enqueue(callback);
+                break;
+            case NONEXISTENT_OR_OTHER:
+                RequestManager.getInstance().getApiService()
+                        .reportNonexistent((NonExistent) report).enqueue(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report kind: " + kind);
+        }
     }
 
 
